The no-Wi-Fi quick setup screen can leave the user stuck and can announce the same Wi-Fi-on moment more than once. Below Android 10, tapping the button asks for Wi-Fi to be switched on. If that does not happen, nothing tells the user, and repeated taps just ask again.

Once the screen has moved on, it also stops listening for Wi-Fi changes. Meanwhile, every resume with Wi-Fi on posts the navigation event again.

What is wanted:
- While a switch-on is pending, the button should be disabled.
- If Wi-Fi is still off after a fixed wait, the Wi-Fi settings should open.
- Wi-Fi changes should be followed for the whole life of the screen.
- The automatic triggers should post the event once each time Wi-Fi comes on, and that should survive recreation.
- A tap on the button while Wi-Fi is on should still always post.

Today the fragment moves on in three ways: the button, onResume and the enabled callback of a TPWifiStateReceiver registered in onCreate. All three end in navigateToNoWifi. That method unregisters the receiver, nulls the field and posts a NavigateEvent named NoWifiV2Fragment. onDestroy does the same unregistering for the case where Wi-Fi never comes on. onResume posts whenever Wi-Fi is found on, and its comment says so openly: it posts again on each resume while Wi-Fi stays on.

The weak spot is the branch below API 29. There the button calls TPWifiManager.getInstance().enableWifi() and then relies on the enabled broadcast to move on. Nothing tracks that request. If the switch does not take effect, nothing happens: the system may refuse it, or the state may go back to off. The button stays active, the screen stays the same, and the user has no idea that turning Wi-Fi on in settings is the way forward.

The from-Q branch already has a fallback. When the panel cannot be started, it calls openWifiSettings(getActivity()). The lower branch has nothing like that.

The second gap comes from unregistering in navigateToNoWifi. Suppose the screen has posted once but is still in place, and Wi-Fi goes off. A tap below Q then switches Wi-Fi on, but no receiver is left to hear the enabled broadcast, so nothing posts until the next resume. The receiver is gone exactly when the button path depends on it.

The third gap is the repeated posting. Take Wi-Fi on when the fragment first resumes. Today onResume posts, and the user then leaves the app and comes back with Wi-Fi still on. The second onResume posts again, so the same moment of Wi-Fi coming on is announced twice. The event reaches a switch on the event name in at least one caller, so a second post probably repeats whatever navigation that caller does.

I treat these as one piece of work: giving the switch-on attempt and the posting an explicit state. Two flags carry it. isEnabling is true from the moment the direct switch is asked for until Wi-Fi comes on, the wait runs out or the screen pauses. hasNavigated is true once the event has been posted for the current period of Wi-Fi being on. Both the disabled callback and an onResume that finds Wi-Fi off clear it, so the next time Wi-Fi comes on counts as new.

The broadcast and onResume go through a new navigateOnceToNoWifi, which returns when hasNavigated is set. The button keeps calling navigateToNoWifi directly. A tap is a deliberate request from the user, and swallowing it would be worse than a duplicate.

The pending switch-on uses a Handler on the main looper and one Runnable held in a field, so removeCallbacks can cancel exactly that timeout. The wait is ENABLE_TIMEOUT_MS, 10000 ms.

When the timeout fires, stopEnabling runs first. It removes the callback, clears isEnabling and re-enables the button. Then, if Wi-Fi turns out to be on after all (the broadcast was missed), the fragment moves on through the once-only path. If Wi-Fi is still off, openWifiSettings(getActivity()) opens the settings, the same call the Q branch already uses as its fallback.

While isEnabling is set, the button is disabled through setEnabled. The fragment keeps the button in a field filled in setupViews and cleared in a new onDestroyView. The click handler also returns early while a switch-on is pending, which covers a second tap that lands before the disabled state is drawn.

I considered keeping the receiver only until the first post and checking the state in onResume instead, as the code does now. That leaves the second gap open, and it gives the disabled callback no way to clear hasNavigated. So navigateToNoWifi no longer touches the receiver, and onDestroy becomes the only place it is unregistered. onDestroy also removes the timeout so that it cannot fire after the fragment is gone, and its comment changes because navigateToNoWifi no longer does the same cleanup. The header comment is rewritten as well, since it described unregistering right before the post.

onPause now calls stopEnabling. On some devices, switching Wi-Fi on directly probably shows a system confirmation that pauses the activity. If the user declines, opening settings ten seconds later would be wrong. Cancelling on pause leaves the decision to onResume, which checks the real state. Because the timeout can only fire while the fragment is resumed, getActivity() is in place when openWifiSettings is called.

The sticky nature of the Wi-Fi state broadcast fits this design. Registration in onCreate probably delivers the current state at once. If it is off, the disabled callback clears hasNavigated. If it is on and isResumed is still at its initial true, the enabled callback posts once, and a following onResume sees hasNavigated set and stays quiet.

hasNavigated goes into onSaveInstanceState under a key local to this fragment and is read back in onCreate before the receiver is registered. That way, a rotation with Wi-Fi on does not post again.

Two examples show the difference. First, Wi-Fi is on, the fragment resumes, pauses and resumes again. Today that gives two posts; with the change it gives one. If Wi-Fi goes off in between, the second resume clears hasNavigated, and the next enabled broadcast posts once more.

Second, on a device below Q where the switch-on fails. Today one tap calls enableWifi and nothing more happens. With the change, the tap disables the button and schedules the timeout. After 10000 ms with Wi-Fi still off, the button comes back and the Wi-Fi settings open. If the enabled broadcast arrives first, navigateOnceToNoWifi posts and stopEnabling cancels the timeout.

A test should pin down a few things. A resume, pause and resume sequence with Wi-Fi on gives exactly one post. A disabled broadcast between two enabled ones allows a second post. A tap with Wi-Fi on always posts, even after an automatic post. Below Q, advancing the main looper past the timeout with Wi-Fi off calls openWifiSettings and re-enables the button. A pause during the wait cancels the fallback. Finally, recreation with hasNavigated saved as true and Wi-Fi on does not post.

@@ -1,9 +1,12 @@
 /*
- * Shown when the phone's Wi-Fi is off; it posts a NavigateEvent named NoWifiV2Fragment once Wi-Fi
- * is found on, whether from the button, from onResume or from a state broadcast. A
- * TPWifiStateReceiver registered in onCreate is unregistered right before that post or in
- * onDestroy, and the field is nulled so it is unregistered at most once. The button turns Wi-Fi on
- * directly below API 29 (Q) and opens a system Wi-Fi screen from Q on.
+ * Shown when the phone's Wi-Fi is off; it posts a NavigateEvent named NoWifiV2Fragment when Wi-Fi
+ * is found on, whether from the button, from onResume or from a state broadcast. Found from
+ * onResume or a broadcast, the event is posted once for each time Wi-Fi comes on; that mark is
+ * cleared when Wi-Fi is seen off and kept across recreation. The button always posts. A
+ * TPWifiStateReceiver registered in onCreate stays registered until onDestroy, which nulls the
+ * field so it is unregistered at most once. The button turns Wi-Fi on directly below API 29 (Q),
+ * is disabled while that is pending and opens the Wi-Fi settings if Wi-Fi is not on within the
+ * timeout; from Q on it opens a system Wi-Fi screen.
  */
 package com.jaltatia.mercusys.view.quicksetup.common;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +38,71 @@
  */
 public class NoWifiV2Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long to wait, after switching Wi-Fi on directly, for it to come on before the Wi-Fi
+     * settings are opened instead.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+    private static final String KEY_HAS_NAVIGATED = "hasNavigated";
+
     private TPWifiStateReceiver wifiReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEnableTimeout();
+        }
+    };
+    private Button wifiButton;
     /**
      * Starts true so that a broadcast before the first pause is acted on.
      */
     private boolean isResumed = true;
+    /**
+     * True while a direct switch-on below Q is waiting for Wi-Fi to come on.
+     */
+    private boolean isEnabling = false;
+    /**
+     * True once the event has been posted for the current time Wi-Fi is on.
+     */
+    private boolean hasNavigated = false;
 
     private void navigateToNoWifi() {
-        if (wifiReceiver != null) {
-            if (getContext() != null) {
-                getContext().unregisterReceiver(wifiReceiver);
-            }
-            wifiReceiver = null;
-        }
+        stopEnabling();
+        hasNavigated = true;
         EventBus.getDefault().post(new NavigateEvent("NoWifiV2Fragment"));
+    }
+
+    /**
+     * Used for the broadcast and onResume, which may both see the same time Wi-Fi comes on.
+     */
+    private void navigateOnceToNoWifi() {
+        if (hasNavigated) {
+            return;
+        }
+        navigateToNoWifi();
+    }
+
+    private void stopEnabling() {
+        handler.removeCallbacks(enableTimeout);
+        isEnabling = false;
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (wifiButton != null) {
+            wifiButton.setEnabled(!isEnabling);
+        }
+    }
+
+    private void onEnableTimeout() {
+        stopEnabling();
+        if (TPWifiManager.getInstance().isWifiEnabled()) {
+            navigateOnceToNoWifi();
+        } else {
+            // The direct switch did not take effect, so the user is left to turn Wi-Fi on.
+            TPWifiManager.getInstance().openWifiSettings(getActivity());
+        }
     }
 
     private void setupViews(ViewGroup container) {
@@ -54,6 +110,8 @@
         btn.setText(getString(R.string.quicksetup_turn_on_wifi_button_comment));
         btn.setClickable(true);
         btn.setOnClickListener(this);
+        wifiButton = btn;
+        updateButton();
     }
 
     private void registerWifiReceiver() {
@@ -72,11 +130,13 @@
                     return;
                 }
 
-                navigateToNoWifi();
+                navigateOnceToNoWifi();
             }
 
             @Override
             public void onWifiDisabled() {
+                // The next time Wi-Fi comes on counts as new.
+                hasNavigated = false;
             }
         });
         if (getContext() != null) {
@@ -86,6 +146,10 @@
 
 
     private void onWifiButtonClick() {
+        // A direct switch-on is already pending; its broadcast or timeout decides what follows.
+        if (isEnabling) {
+            return;
+        }
         if (TPWifiManager.getInstance().isWifiEnabled()) {
             navigateToNoWifi();
         } else {
@@ -102,7 +166,11 @@
                 }
             } else {
                 // Below Q, the switch is made directly, and the enabled broadcast then triggers
-                // the post.
+                // the post. The button stays disabled meanwhile, and if Wi-Fi is still not on
+                // after ENABLE_TIMEOUT_MS the Wi-Fi settings open instead.
+                isEnabling = true;
+                updateButton();
+                handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
                 TPWifiManager.getInstance().enableWifi();
             }
         }
@@ -127,6 +195,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasNavigated = savedInstanceState.getBoolean(KEY_HAS_NAVIGATED, false);
+        }
         registerWifiReceiver();
     }
 
@@ -139,8 +210,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        wifiButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Same cleanup as navigateToNoWifi, for when the screen closes without Wi-Fi coming on.
+        // Releases the receiver, which stays registered after a post so that Wi-Fi going off and
+        // on again is still seen.
+        handler.removeCallbacks(enableTimeout);
         if (wifiReceiver != null) {
             if (getContext() != null) {
                 getContext().unregisterReceiver(wifiReceiver);
@@ -151,19 +230,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NAVIGATED, hasNavigated);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // A pending switch-on is dropped; onResume checks the state afresh.
+        stopEnabling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Picks up Wi-Fi turned on while paused or in the settings screen; it posts again on each
-        // resume while Wi-Fi stays on.
+        // Picks up Wi-Fi turned on while paused or in the settings screen, posting only if this
+        // time Wi-Fi is on has not been posted yet. Finding Wi-Fi off clears that mark.
         if (TPWifiManager.getInstance().isWifiEnabled()) {
-            navigateToNoWifi();
+            navigateOnceToNoWifi();
+        } else {
+            hasNavigated = false;
         }
     }
 }
